A Valence call is repeated once when the user context interprets the reply as 3, and callers have no say in that. Code sending a request that must not go out twice cannot prevent the repeat, and code that would rather keep trying cannot ask for more. The returned reply also doesn't show whether it came from the first try or a later one.

Let whoever creates the task choose the most attempts it may make, rejecting a limit below one, and let the reply say which attempt produced it. Callers that choose nothing must keep today's limit of two.

The retry policy lives entirely inside execute. It makes one call through rawValenceCall, checks whether interpretResult equals 3, and if so makes one more call and returns that reply whatever it says. The limit of two is not a value anywhere; it follows from the shape of the code, one call followed by one conditional call. Nothing passed to the constructor can influence it, because the constructor takes only the params and the user context.

That is a reasonable default, but it is wrong for some requests. A caller whose request changes something on the server may prefer to see the first reply and decide for itself, rather than have the same request sent again behind its back. At the other end, a caller running in the background might accept a third try. Both are decisions about a particular call, so the natural place for the choice is where the task is created, next to the params that describe that call.

There is a second gap. ValenceCallResult carries the HTTP result, the decoded body and the interpretation, but nothing about how the reply was reached. A caller that receives interpretResult 0 cannot tell a clean first answer from one that needed a repeat. Once the limit varies, that matters more, so I want the reply to carry the number of its attempt, counted from 1.

For the limit I add a constructor with a third argument, maxAttempts, and let the existing two-argument constructor delegate to it with 2. The jobs and calls that use this class all construct it with params and a user context, so they compile unchanged and keep the same limit. I considered a setter, but the other two inputs are final fields fixed at construction, and a limit that could change while execute is running would only raise questions. A boolean that switches the retry off would cover the first need and not the second.

I count attempts rather than retries. With a retry count, 0 would be a legal value and 1 would be today's behaviour, which is easy to misread beside a comment that speaks of attempts. With attempts, 1 means a single request and 2 is what happens now. Anything below 1 makes no sense, since execute always has to return a reply, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than quietly treating 0 as 1.

In execute the conditional becomes a loop that continues while the reply interprets as 3 and the attempt number is below the limit. Take replies that interpret as 3, then 3, then 0. Today the second reply comes back with interpretResult 3 and the third request never happens. With the two-argument constructor the result is the same second reply, now with attempt equal to 2. With a limit of 3 the loop runs once more and returns the third reply, with interpretResult 0 and attempt equal to 3.

Now take a limit of 1 and a first reply that interprets as 3. Today a second request goes out regardless. Under the new condition 1 < 1 is false, so the loop body never runs and the caller gets that first reply with attempt equal to 1. A first reply that interprets as anything other than 3 is returned at once under every limit, as now. An IOException from any attempt still leaves execute immediately; the limit governs only replies that interpret as 3, and I state that in the comment so nobody expects network failures to be repeated.

The attempt number has to travel from execute through rawValenceCall into the result. ValenceCallResult has a public two-argument constructor, and other code could be building results with it, so I keep it and have it report attempt 1. The constructor that takes the number can be private, because the enclosing class can still reach it. The counter itself is a local variable in execute, so running the same task a second time starts again from 1.

Cancellation deserves a look, since more attempts means more time in which to cancel. Each attempt registers its own HttpTaskImpl with the manager before executing, so cancel() goes on reaching the current one. A cancelled request probably ends in an IOException, which would also end the loop. What the manager does with a cancel that lands between two attempts still has to be checked, but that gap exists today between the first and second call. The comment there speaks of replacing the first task, which stops being accurate with three attempts, so I reword it.

Tests should pin the number of requests as well as the returned reply: a limit of 1 with a reply of 3 sends one, the default with constant 3s sends two, and a limit of 3 with 3, 3, 0 sends three and reports attempt 3. A limit of 3 with a first reply of 0 should send only one. A limit of 0 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request against a Valence endpoint. Each attempt asks the user context for an
  * authenticated URI, runs it through HttpTaskImpl, and wraps the reply with the context's
- * interpretation of the status and body. execute makes at most two attempts, and cancel() reaches
- * whichever attempt is current through the shared CancelManager.
+ * interpretation of the status and body. execute makes at most two attempts unless the creator of
+ * the task sets another limit, and cancel() reaches whichever attempt is current through the
+ * shared CancelManager.
  */
 package com.renrilor.binder.android.importing;
 
@@ -32,11 +33,20 @@
         public final HttpResult httpResult;
         public final String responseBodyString;
         public final int interpretResult;
+        /** Number of the attempt that got this reply, counted from 1 within one execute. */
+        public final int attempt;
 
         public ValenceCallResult( final HttpResult httpResult, final ID2LUserContext userContext )
             throws UnsupportedEncodingException
         {
+            this( httpResult, userContext, 1 );
+        }
+
+        private ValenceCallResult( final HttpResult httpResult, final ID2LUserContext userContext,
+                                   final int attempt ) throws UnsupportedEncodingException
+        {
             this.httpResult = httpResult;
+            this.attempt = attempt;
             responseBodyString = new String( httpResult.responseBody, "UTF-8" );
             interpretResult = userContext.interpretResult( httpResult.responseCode, responseBodyString );
         }
@@ -46,39 +56,60 @@
 
     private final HttpParams _params;
     private final ID2LUserContext _userContext;
+    private final int _maxAttempts;
 
     public ValenceHttpTask( final HttpParams params, final ID2LUserContext userContext )
     {
-        _params = params;
-        _userContext = userContext;
+        this( params, userContext, 2 );
     }
 
     /**
-     * When the first reply interprets as 3, the second reply is returned whatever it is; there is
-     * never a third attempt.
+     * @param maxAttempts the most attempts one execute may make, the first included; with 1 the
+     *                    request is never repeated
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ValenceHttpTask( final HttpParams params, final ID2LUserContext userContext,
+                            final int maxAttempts )
+    {
+        if( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        }
+
+        _params = params;
+        _userContext = userContext;
+        _maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Repeats the call while the reply interprets as 3 and the limit on attempts is not reached.
+     * The reply of the last allowed attempt is returned whatever it is. An IOException ends the
+     * call at once and is never followed by another attempt.
      */
     public ValenceCallResult execute() throws IOException
     {
-        ValenceCallResult reply = rawValenceCall();
+        int attempt = 1;
+        ValenceCallResult reply = rawValenceCall( attempt );
 
-        // Try the call once more when the user context reports result 3
-        if ( reply.interpretResult == 3 )
+        // Try the call again when the user context reports result 3 and attempts are left
+        while ( reply.interpretResult == 3 && attempt < _maxAttempts )
         {
-            reply = rawValenceCall();
+            attempt++;
+            reply = rawValenceCall( attempt );
         }
 
         return reply;
     }
 
-    private ValenceCallResult rawValenceCall() throws IOException
+    private ValenceCallResult rawValenceCall( final int attempt ) throws IOException
     {
         final HttpParams authenticatedParams = authenticate();
         final HttpTaskImpl httpTask = new HttpTaskImpl( authenticatedParams );
         // Registered before execute so that a cancel() during the request reaches this task; on a
-        // retry the new task replaces the first in the manager.
+        // retry the new task replaces the previous one in the manager.
         _cancelManager.setCurrentOperation( httpTask );
         final HttpResult httpResult = httpTask.execute();
-        return new ValenceCallResult( httpResult, _userContext );
+        return new ValenceCallResult( httpResult, _userContext, attempt );
     }
 
     /**
